The layout picker forgets everything when it is recreated, for example after a rotation or when the app comes back from the background. The section, the icon group and the stored choice are only held in plain fields, so a recreated dialog shows the wrong icon set, marks the first cell, and on confirm can report a choice for the wrong section. A cell that was tapped but not yet confirmed is lost as well. The dialog should come back exactly as the user left it, and cancelling afterwards should still keep the earlier choice.

Today the dialog gets its whole state from restoreState. The caller creates a fresh LayoutFilterDialog, calls restoreState with a section, an icon group and the current code, and shows it. restoreState puts those into the fields section, layoutGroup and selectedLayout. onCreateDialog then builds a LayoutAdapter whose constructor reads layoutGroup to choose the icon set and takes selectedLayout as its initial selectedIndex. Taps only move selectedIndex inside the adapter. The filter button copies it into selectedLayout, calls onConfirm, and the caller then asks encodeLayout for the character.

The weakness is that none of this survives the fragment being recreated. On a configuration change, or when the process is restored, the framework rebuilds the fragment through its no-argument constructor and calls onCreateDialog again. restoreState is not called a second time, so layoutGroup, selectedLayout and section are all back to 0. onCreateDialog ignores its savedInstanceState parameter entirely, so nothing puts them back.

Take a concrete case. The caller passes section 2, group 1 and the character at mosaicCodeBase plus 3, so selectedLayout is 3. The user taps the cell at position 5 and rotates the device. Under the present lines the recreated dialog loads the icon set for group 0, marks position 0, and if the user presses the filter button without tapping again, selectedLayout becomes 0 and encodeLayout returns the character at mosaicCodeBase plus 0. section is also 0. The caller keeps results per section, probably reading section from the dialog when it handles onConfirm, so the wrong value would be written to the wrong slot. The tap on position 5 is simply gone.

What I want is for the dialog to write its state in onSaveInstanceState and read it back in onCreateDialog. Four values matter: section, layoutGroup, selectedLayout, and the adapter's selectedIndex, which is the tapped but not yet confirmed cell. I keep the last two apart deliberately. The class comment promises that cancelling leaves selectedLayout unchanged. If I saved only the pending index and used it as selectedLayout after recreation, a later cancel would silently turn the tap into the result. So the confirmed choice and the pending choice each get their own key.

With the new lines the same example goes differently. After rotation the bundle holds section 2, group 1, layout 3 and pending 5. The new adapter loads group 1's icons and marks position 5, and the grid scrolls to it. Confirming gives selectedLayout 5 and the character at mosaicCodeBase plus 5 for section 2. Cancelling keeps selectedLayout at 3, as before the rotation.

I considered having the caller re-run restoreState after recreation, but the dialog is what knows about the pending tap, and the adapter is rebuilt inside onCreateDialog anyway. Fragment arguments would cover the values passed to restoreState, but not the pending tap. They would also change how callers set the dialog up. restoreState is what callers use today, so it stays as it is, and saving instance state is the natural fit.

The reading happens in a small private helper called at the top of the grid setup, before the adapter is constructed. That order matters because the LayoutAdapter constructor reads layoutGroup. The helper does nothing when there is no bundle, or when the bundle lacks the layout key. In that case it just returns selectedLayout, so a first show behaves exactly as now: the adapter starts at the stored choice. Otherwise it overwrites the three fields from the bundle and returns the pending index, which falls back to the restored selectedLayout if that key is missing.

onSaveInstanceState calls super first, so the dialog's own saved state is written as usual, and then puts the four ints. The adapter can be null if state is saved before onCreateDialog has run. In that case the pending value falls back to selectedLayout rather than dereferencing null.

There is one place in the adapter that the saved pending index now depends on. The click listener sets selectedIndex from holder.getAdapterPosition(), and that can return RecyclerView.NO_POSITION while the list is being laid out again. Today such a tap would leave selectedIndex at -1. The new code would then persist that -1 as if it were a real choice and restore it after recreation. I move the position lookup to the start of onClick and return early on NO_POSITION, before any highlight changes. A tap that cannot be placed then leaves both the highlight and the index as they were, and the saved pending index is always a real position or the untouched initial value.

Scrolling to the restored index uses recycler.scrollToPosition, guarded so it only runs when the index is within 0 and adapter.getItemCount(). A stored code can legitimately decode to an index outside the current icon set; restoreState does no range check. I do not want a scroll call on a position the grid cannot show. I deliberately do not clamp the index itself, because that would change what confirming returns today for such a code.

Several comments become false and need mending. The class header says a caller first calls restoreState and that the adapter marks the stored choice; it should also say that the state, including an unconfirmed tap, survives recreation. The javadoc on section says it is set only by restoreState, which is no longer true. The note in the LayoutAdapter constructor says restoreState must run before onCreateDialog; after recreation the saved state sets layoutGroup instead. The comment on the click listener's position read also changes, since the read moves and gains the NO_POSITION case.

Nothing a caller sees changes. restoreState, encodeLayout, section and the LayoutListener interface keep their signatures and behaviour. The code format, one character at mosaicCodeBase plus the index, is untouched. The caller's sequence of new LayoutFilterDialog, restoreState, and later encodeLayout inside onConfirm works as before. The bundle keys are private to the dialog and only live in the instance state, so no stored format changes. The listener is taken again in onAttach from the new activity, so a recreated dialog still reports to the right place.

A test should show the dialog after restoreState with a non-zero section, group and code, tap a different cell, and recreate the fragment. It should then check that the marked cell is the tapped one and that confirming gives that index and the original section. A second case should recreate and then cancel, and check that encodeLayout still returns the original character. A third should confirm that a first show without saved state still marks the stored choice.

@@ -4,6 +4,9 @@
  * onCreateDialog then builds a two-column grid whose adapter marks the stored choice. Taps only
  * move the adapter's selectedIndex. The filter button copies it to selectedLayout and calls
  * onConfirm, after which encodeLayout gives the code. Cancel leaves selectedLayout unchanged.
+ * When the dialog is recreated, for example after a rotation, the section, the icon group, the
+ * stored choice and any tapped but unconfirmed cell are saved and put back, so the grid looks as
+ * the user left it and cancel still keeps the earlier choice.
  */
 package com.belrafen.notes;
 
@@ -32,11 +35,20 @@
 	private LayoutAdapter adapter;
 	private int selectedLayout;
 	/**
-	 * Set only by restoreState and never read inside this dialog; it is package-visible for other
-	 * code.
+	 * Set by restoreState, and put back from the saved state when the dialog is recreated. It is
+	 * never read inside this dialog otherwise; it is package-visible for other code.
 	 */
 	int section;
 	private int layoutGroup;
+
+	private static final String KEY_SECTION = "layout_filter_section";
+	private static final String KEY_GROUP = "layout_filter_group";
+	private static final String KEY_LAYOUT = "layout_filter_layout";
+	/**
+	 * The adapter's selectedIndex at the time the state is saved. It is kept apart from
+	 * KEY_LAYOUT so that a tap that was never confirmed does not become the result.
+	 */
+	private static final String KEY_PENDING = "layout_filter_pending";
 
     private class LayoutAdapter extends RecyclerView.Adapter<LayoutAdapter.LayoutViewHolder> {
 
@@ -63,8 +75,8 @@
 
         LayoutAdapter(Context c, int layoutIndex) {
             BaseActivity ac = (BaseActivity) c;
-            // Reads layoutGroup from the enclosing dialog, so restoreState must run before
-            // onCreateDialog builds the adapter.
+            // Reads layoutGroup from the enclosing dialog, so restoreState, or the saved state
+            // after recreation, must set it before onCreateDialog builds the adapter.
             layoutIds = AppPreferences.getLayoutIconSet(layoutGroup);
             selectedIndex = layoutIndex;
         }
@@ -85,13 +97,18 @@
             holder.cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the click happens, since the holder may have been
+                    // rebound to another position after this listener was set. While the grid is
+                    // being laid out again there is no position; such a tap is ignored so that no
+                    // -1 ends up as the choice or in the saved state.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION)
+                        return;
                     if (selectedView != null)
                         selectedView.setActivated(false);
                     holder.selectorButton.setActivated(true);
                     selectedView = holder.selectorButton;
-                    // The position is read when the click happens, since the holder may have been
-                    // rebound to another position after this listener was set.
-                    selectedIndex = holder.getAdapterPosition();
+                    selectedIndex = clicked;
                 }
             });
         }
@@ -129,8 +146,14 @@
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
 		View view = View.inflate(context, R.layout.dialog_layouts, null);
         RecyclerView recycler = view.findViewById(R.id.dialog_layouts_recycler);
+		// Must run before the adapter is built, since the adapter reads layoutGroup.
+		int pendingIndex = readSavedState(savedInstanceState);
 		recycler.setLayoutManager(new GridLayoutManager(context, 2));
-		recycler.setAdapter(adapter = new LayoutAdapter(getContext(), selectedLayout));
+		recycler.setAdapter(adapter = new LayoutAdapter(getContext(), pendingIndex));
+		// Keep the marked cell in view after recreation. A stored code may lie outside the icon
+		// set, in which case nothing is marked and there is nothing to scroll to.
+		if (pendingIndex >= 0 && pendingIndex < adapter.getItemCount())
+			recycler.scrollToPosition(pendingIndex);
 		TextView negativeButton = view.findViewById(R.id.dialog_button_negative);
 		negativeButton.setText(R.string.cancel);
 		negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -165,9 +188,38 @@
         this.section = section;
         layoutGroup = group;
         // Only the first character is used, and state must be non-empty. This reverses
-        // encodeLayout.
+        // encodeLayout. The values set here are saved with the dialog's state, so a recreated
+        // dialog does not need this to be called again.
         selectedLayout = state.charAt(0) - AppPreferences.mosaicCodeBase;
     }
+
+	/**
+	 * Puts back what onSaveInstanceState wrote when the dialog is recreated and returns the index
+	 * to mark in the grid. Without a saved state the fields set by restoreState are used as they
+	 * are and the stored choice is marked.
+	 */
+	private int readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LAYOUT))
+			return selectedLayout;
+		section = savedInstanceState.getInt(KEY_SECTION, section);
+		layoutGroup = savedInstanceState.getInt(KEY_GROUP, layoutGroup);
+		selectedLayout = savedInstanceState.getInt(KEY_LAYOUT, selectedLayout);
+		return savedInstanceState.getInt(KEY_PENDING, selectedLayout);
+	}
+
+	/**
+	 * Saves the section, the icon group, the confirmed choice and the tapped but unconfirmed
+	 * cell, so that onCreateDialog can rebuild the grid as the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECTION, section);
+		outState.putInt(KEY_GROUP, layoutGroup);
+		outState.putInt(KEY_LAYOUT, selectedLayout);
+		// The adapter only exists once onCreateDialog has run; before that nothing was tapped.
+		outState.putInt(KEY_PENDING, adapter != null ? adapter.getSelectedIndex() : selectedLayout);
+	}
 
     /**
 	 * Keeps the attaching context as the listener; it must implement LayoutListener.
